When the error message bundle for a user's locale exists but lacks a key, the user gets a message with empty text, even if the bundle for the system's configured locale has it. That second bundle is consulted only when the requested locale has no bundle at all. Such a message should show the configured locale's text instead, for errors, warnings, infos and debugs alike, with or without arguments. Every text found today must stay the same. A key with no text anywhere should still give empty text, but leave the debug log entry that is intended today and never written.

The lookup in get(key, locale_str) picks one bundle and stays with it. It asks JFCUtils.getProperResourceBundle for the requested locale, and only if that returns null does it turn to the bundle for JFCUtils.getLocaleString(). From then on a single rb is walked with shorter and shorter keys, and when the last candidate fails the method returns "". So a partly translated bundle is worse for the user than no bundle: with none, the configured locale's text appears, and with an incomplete one, nothing does.

The empty text matters because of where it ends up. Some callers add the message to the errors collection for the screen, and others take getContent() and use it directly, for instance as the message of a RuntimeException when data is missing. A blank line on a page or an exception without a message tells nobody anything, while a sentence in the configured language at least says what happened.

A second flaw sits in the overload that takes arguments. It checks whether the content is null and then logs that there is no data to support the key, with a substitute text listing ten placeholders. But the two-argument get turns every miss into "" before returning, so that condition can never hold. The debug line is dead, and a missing key leaves no trace. The cause is the same as above: "" stands both for a text that is blank and for no text at all.

So the first thing I want is a lookup that reports a miss as null and a text as itself, even a blank one. The conversion to "" then happens once, at the point where the content is built. With that distinction in place, the second bundle is simply the next thing to try when the first one answers null, and the log line has a condition that can be true.

The order of the search needs a decision. One option is to try the full key in both bundles before shortening it, which prefers the more specific wording. The other is to run all the candidates through the requested bundle first and only then start again in the configured one. I take the second. It guarantees that any text found today is found again, because the first pass is exactly today's walk. It also keeps the user's own language ahead of precision, which seems right for a short message on a screen.

Take the key foo.action.title.name, a requested bundle that holds none of its candidates, and a configured bundle with title.name set to Title. At present the walk tries foo.action.title.name, action.title.name, title.name and name in the requested bundle, stops, and the content is "". Afterwards the same four misses happen first, then the configured bundle is tried from the full key and gives Title at the third candidate. If the requested bundle had held name, that text would win both before and after.

The argument path behaves the same way. Suppose the key is error.limit, the arguments are the number 5 and the string a, and only the configured bundle has the entry, reading Limit {0} for {1}. Today MessageFormat is handed "" as its pattern and returns "", so the arguments vanish. With the new lookup the pattern is the real entry and the result is Limit 5 for a, assuming the entity replacement leaves a plain letter alone, as it should.

I don't want to revive the substitute text with its ten placeholders. It was presumably meant for developers, but it has never reached a page, and switching it on would put an internal English sentence in front of users wherever a translation is missing. Logging the sentence and returning "" gives developers the hint and leaves the visible outcome for a wholly unknown key as it is. The entry stays at debug level, as the present line has it.

The four builders each decide for themselves between the plain and the formatted lookup, with the same if and else around setContent. As the lookup changes its meaning from "" to null, each of those eight calls would need to handle a miss. I would rather make the choice once, in a private createContent that takes the key, the arguments and the locale string, and have each builder pass all three on. That also ensures that the four message types cannot drift apart on this point. The builders still create their own objects and set code and sanitize exactly as before.

The rule about arguments has to survive that move. A null array means the bundle text is returned untouched, placeholders included. Any other array, even an empty one, sends the text through MessageFormat, where a single apostrophe starts quoted text. Formatting plain messages as well would swallow apostrophes in entries that were never written for it, so the null check stays, and the comment about it moves with the code, since it currently speaks of a path in the builders.

A locale string from which JFCUtils.createLocale makes no Locale is a different case. The present method answers "" without looking at any bundle, and I leave that alone: the need here is an incomplete translation, not an unusable locale. The only difference is that this case now reaches the debug line too, which is harmless and perhaps useful. A null key also still ends as "", because the walk does not start without one.

The two lookups can land on the same bundle, typically when the user already works in the configured locale. Walking it a second time would only repeat the misses, so I compare the references and skip it. That is an economy, not a correctness matter: two separate instances with the same content would just be walked twice. A null from either lookup is covered by the condition of the walking loop, as it is now. ResourceBundle also searches its own parents inside getString, so if the configured texts happen to sit in a parent bundle they are found in the first pass already. The gain is for bundles that stand beside each other.

One point still has to be checked in JFCUtils. The configured bundle is now requested on every miss, where before it was requested only when the locale had no bundle. The existing code handles a null result, so getResourceBundleInLocaleStrings probably returns null and does not throw when it finds nothing. If it did throw, a missing key could turn from blank text into an exception, and that should be ruled out first.

Tests should pin down the order above all: a key in both bundles gives the requested locale's text, a shorter key in the requested bundle beats the full key in the configured one, and a key found only in the configured bundle gives that text with and without arguments. Further cases are an entry that is deliberately blank in the requested bundle, which must stay blank and not be replaced, a key unknown everywhere, which gives "", and a null against an empty argument array on a text with an apostrophe. Running the found-only-there case through all four message types is worthwhile, since they now share one path.

@@ -3,7 +3,9 @@
  * resource bundle for a locale string. Each family of overloads funnels into its (name, key, args,
  * locale string) form, and the ActionParameter variants take the locale string from the request
  * attribute "__jfc_locale". Text lookup retries with shorter keys, dropping the leading dot
- * segment each time, and yields an empty string when nothing matches. When arguments are given,
+ * segment each time. When the bundle for the requested locale has none of them, the bundle for
+ * JFCUtils.getLocaleString() is searched in the same way, and the text is an empty string when
+ * nothing matches there either. When arguments are given,
  * String arguments are passed through WebStringEncodeUtilities.replaceHTMLCharEntity before
  * MessageFormat fills the text.
  */
@@ -40,44 +42,44 @@
 	}
 	
 	/**
-	 * Returns "" rather than null, both when the locale string yields no Locale and when no key
-	 * candidate exists in the bundle.
-	 */
-	private String get(String key, String locale_str) {
+	 * Returns null when the locale string yields no Locale or when neither bundle has a text.
+	 * A text that is blank in the bundle is returned as it is and counts as found.
+	 */
+	private String findText(String key, String locale_str) {
 		final Locale locale = JFCUtils.createLocale(locale_str);
-		if (locale != null) {
-			ResourceBundle rb = JFCUtils.getProperResourceBundle(ResourceName, locale);
-			// When no bundle matches the requested locale, falls back to the bundle for
-			// JFCUtils.getLocaleString().
-			if (rb == null) {
-				rb = JFCUtils.getResourceBundleInLocaleStrings(JFCUtils.getLocaleString(), ResourceName);
-			}
-			String ret = null;
-			// Walks the key candidates until one is found. "foo.action.title.name" tries
-			// "action.title.name", then "title.name", then "name". "name" maps to itself, which
-			// ends the loop. A null bundle skips the loop, and the result is "".
-			while ((rb != null) && (key != null)) {
-				try {
-					ret = rb.getString(key);
-					break;
-				} catch (MissingResourceException e) {
-					String newkey = createNextCandidate(key);
-					if (newkey != null && !key.equals(newkey)) {
-						key = newkey;
-						continue;
-					} else {
-						break;
-					}
-				}
-			}
-			if (ret == null) {
-				return "";
-			} else {
-				return ret;
-			}
-		} else {
-			return "";
-		}
+		if (locale == null) {
+			return null;
+		}
+		// All key candidates are tried in the requested locale first, so a shorter key there
+		// wins over the full key in the bundle for JFCUtils.getLocaleString().
+		final ResourceBundle requested = JFCUtils.getProperResourceBundle(ResourceName, locale);
+		String ret = get(requested, key);
+		if (ret == null) {
+			final ResourceBundle fallback =
+				JFCUtils.getResourceBundleInLocaleStrings(JFCUtils.getLocaleString(), ResourceName);
+			// Both lookups may end at the same bundle, which needs no second walk.
+			if (fallback != requested) {
+				ret = get(fallback, key);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks the key candidates in one bundle until one is found. "foo.action.title.name" tries
+	 * "action.title.name", then "title.name", then "name". "name" maps to itself, which ends the
+	 * loop. Returns null when nothing is found or when the bundle is null.
+	 */
+	private String get(ResourceBundle rb, String key) {
+		while ((rb != null) && (key != null)) {
+			try {
+				return rb.getString(key);
+			} catch (MissingResourceException e) {
+				final String newkey = createNextCandidate(key);
+				key = key.equals(newkey) ? null : newkey;
+			}
+		}
+		return null;
 	}
 	
 	// foo.action.title.name -> action.title.name
@@ -113,12 +115,15 @@
 		}
 	}
 
-	private String get(String key, Object[] o, String locale_str) {
-		String content = get(key, locale_str);
+	/**
+	 * Builds the content for every message type. Returns "" rather than null when the key has no
+	 * text, and leaves a debug log entry in that case.
+	 */
+	private String createContent(String key, Object[] o, String locale_str) {
+		final String content = findText(key, locale_str);
 		if (content == null) {
-			final String msg = "There is no data to support this key '" + key +  "'.";
-			logger.debug(msg);
-			content = msg + " 0:{0} 1:{1} 2:{2} 3:{3} 4:{4} 5:{5} 6:{6} 7:{7} 8:{8} 9:{9}";
+			logger.debug("There is no data to support this key '" + key +  "'.");
+			return "";
 		}
 		// String arguments are processed one by one into a new array, so the caller's array is
 		// left as it was. Other argument types pass through for MessageFormat to format.
@@ -131,12 +136,12 @@
 					list.add(_o);
 				}
 			}
-			o = list.toArray();
-		}
-		// MessageFormat treats a single quote as the start of quoted text, so bundle entries used
-		// with arguments need doubled apostrophes. The no-argument path in the builders returns
-		// the text unformatted, placeholders included.
-		return MessageFormat.format(content, o);
+			// MessageFormat treats a single quote as the start of quoted text, so bundle entries
+			// used with arguments need doubled apostrophes.
+			return MessageFormat.format(content, list.toArray());
+		}
+		// Without an argument array the text is returned unformatted, placeholders included.
+		return content;
 	}
 	
 	public Jfcerror getJfcerror(String key, ActionParameter p) {
@@ -181,11 +186,7 @@
 		_jfcerror.setName(name);
 		_jfcerror.setCode(key);
 		_jfcerror.setSanitize(false);
-		if (o == null) {
-			_jfcerror.setContent(get(key, locale_str));
-		} else {
-			_jfcerror.setContent(get(key, o, locale_str));
-		}
+		_jfcerror.setContent(createContent(key, o, locale_str));
 		return _jfcerror;
 	}
 
@@ -227,11 +228,7 @@
 		_jfcwarn.setName(name);
 		_jfcwarn.setCode(key);
 		_jfcwarn.setSanitize(false);
-		if (o == null) {
-			_jfcwarn.setContent(get(key, locale_str));
-		} else {
-			_jfcwarn.setContent(get(key, o, locale_str));
-		}
+		_jfcwarn.setContent(createContent(key, o, locale_str));
 		return _jfcwarn;
 	}
 
@@ -273,11 +270,7 @@
 		_jfcinfo.setName(name);
 		_jfcinfo.setCode(key);
 		_jfcinfo.setSanitize(false);
-		if (o == null) {
-			_jfcinfo.setContent(get(key, locale_str));
-		} else {
-			_jfcinfo.setContent(get(key, o, locale_str));
-		}
+		_jfcinfo.setContent(createContent(key, o, locale_str));
 		return _jfcinfo;
 	}
 
@@ -319,11 +312,7 @@
 		_jfcdebug.setName(name);
 		_jfcdebug.setCode(key);
 		_jfcdebug.setSanitize(false);
-		if (o == null) {
-			_jfcdebug.setContent(get(key, locale_str));
-		} else {
-			_jfcdebug.setContent(get(key, o, locale_str));
-		}
+		_jfcdebug.setContent(createContent(key, o, locale_str));
 		return _jfcdebug;
 	}
 
